The results list identifies each section by its matrixId and relies on that id being unique. If the incoming sections contain the same matrixId twice, the lazy list rejects the repeated key and the whole results screen goes down with an exception. One overlapping entry in the data should not cost the user the entire result list. Please make the list tolerate repeated ids: every section is still shown, in the order given, and nothing is dropped or merged. For lists whose ids are already unique, behaviour must stay as it is, including item state following its section when the order changes.

The sections branch hands sectionList to items with a key lambda that returns toDoubleAtOrNull.matrixId. The comment above that call states the precondition openly: the id must be unique within the list because LazyColumn rejects duplicate keys. Nothing in these lines enforces or checks it, though. The class takes whatever list of LighthouseSearchSection it receives and trusts it.

The failure is harsh compared with its cause. Compose throws an IllegalArgumentException for a key that is already in use, probably at the moment both items are laid out in the same pass. So a list with a repeated id may look fine until the user scrolls far enough for both sections to be on screen, and then the screen dies. A defect that depends on viewport height and scroll position is unpleasant to track down, which is one more reason to close it here.

Whether the producer of the sections can really emit the same matrixId twice is something I would still have to check. But this class is where the uniqueness rule comes from, since it is the one that turns ids into keys. It is therefore the right place to make the keys hold up, whatever the data looks like.

The cheapest option is to drop the key and let the list identify sections by position. That removes the exception, but it also gives up what the existing comment values: a stable key keeps item state with its section when the order changes. Every well-formed list would pay for the rare malformed one. Adding the index to every key has the same drawback, because the key then changes whenever the section moves.

The other obvious option is distinctBy on matrixId. I reject it because it hides content. Two sections that share an id may well carry different entries, and silently losing one is a worse outcome for a search screen than showing two similar blocks. SectionsSummary also receives the full sections list, so dropping entries only further down could make the summary disagree with what is listed beneath it.

So I keep matrixId as the key wherever it can serve, and derive a substitute only for the repeats. The first section with a given id keeps the raw id. The second gets the id followed by #2, the third #3, and so on. A string is safe as a lazy list key on Android, where keys have to be storable in a Bundle, and the raw ids are already used as keys today, so neither form brings a new restriction.

Derived keys could themselves collide with a genuine id. To rule that out I collect all real ids into a set before inventing anything, and then count upwards until a candidate is not in that set. Each accepted candidate goes into the same set, so two repeats can never end up with the same key either. Reserving the real ids first matters for sections later in the list: their own id must not be taken by an earlier repeat.

Take ids a, b, a. Under the present lines the keys are a, b, a, and the third is refused once it meets the first. Under the new lines they are a, b, a#2, and all three sections appear in that order. For the nastier input a, a, a#2, the real id a#2 is reserved from the start, so the second section becomes a#3 and the keys are a, a#3, a#2. For a plain a, b, c the set is as large as the list, the function returns the ids themselves, and the keys are exactly those used today.

The key now depends on where a section stands among its namesakes, so the lookup needs an index. itemsIndexed gives me that, with the key lambda reading from a list computed just before the call. The import of items changes to itemsIndexed accordingly, and the item content ignores the index and still passes the same section and stackListKey to SectionContent. The keys are worked out once each time the content is built, in one walk over the list for the ids and another for the keys, which is modest work for a list of sections.

One limit remains, and I want it written down in the code. If two sections with the same id swap places, their state stays with the occurrence and not with the section, because the id gives no way to tell them apart. That is still better than an exception, and it affects only the repeats. Sections whose id occurs once keep their state across any reordering.

The header items carry no key, and Compose gives such items a position key of its own type. That means neither a raw matrixId nor a derived string can equal one of them, so I only extend the comment there to say so. The file header and the German class comment also get a sentence each, because the tolerance for repeated ids is now part of what this class promises its callers.

A test should render a list in which two sections share an id, in a viewport tall enough for both, and assert that both appear in the given order without an exception. A second case should use a, a, a#2 to pin the reservation of real ids, and a third should repeat one id three times. Finally, a list with unique ids should be reordered while a section holds some remembered state, to confirm that the state still travels with its section.

@@ -2,11 +2,12 @@
  * Fills a lazy list, always starting with three header items: the nearby summary, the detail block
  * and the search header. Below them come either the result sections or one hint card. Which hint
  * appears depends on the query, whether a search is active, the nearby entries and the count text.
+ * Sections that share a matrixId are all listed, each under a list key of its own.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -16,6 +17,9 @@
 /**
  * Aufbau der Ergebnisliste: drei feste Kopfeinträge, dann die Abschnitte ([LighthouseSearchSection]);
  * fehlen sie, erscheint eine kontextabhängige Hinweis-Karte.
+ *
+ * Mehrfach vergebene matrixId-Werte sind zulässig: jeder Abschnitt erscheint trotzdem, und zwar in
+ * der übergebenen Reihenfolge.
  */
 internal class ResultsListContent(
     val sections: List<LighthouseSearchSection>,
@@ -35,7 +39,8 @@
     override operator fun invoke(scope: LazyListScope) {
         with(scope) {
             // These header items have no key, so they are identified by position, and they come
-            // first in every case.
+            // first in every case. Compose gives such items a position key of its own type, so they
+            // never clash with the section keys further down.
             item {
                 RichtfeuerlinieItemContent(
                     categoryIcon,
@@ -71,13 +76,14 @@
                     item { SectionsSummary(sections) }
                 }
                 val sectionList = sections
-                // Each section is keyed by matrixId, which must be unique within the list because
-                // LazyColumn rejects duplicate keys. A stable key keeps item state with its
-                // section when the order changes.
-                items(
+                // Each section is keyed by matrixId, so item state stays with its section when the
+                // order changes. LazyColumn rejects duplicate keys, so a section that repeats an
+                // earlier matrixId gets a derived key instead.
+                val sectionKeyList = distinctSectionKeys(sectionList)
+                itemsIndexed(
                     items = sectionList,
-                    key = { toDoubleAtOrNull -> toDoubleAtOrNull.matrixId },
-                ) { checkNearbyZipRange ->
+                    key = { position, _ -> sectionKeyList[position] },
+                ) { _, checkNearbyZipRange ->
                     SectionContent(
                         section = checkNearbyZipRange,
                         stackListKey = stackListKey,
@@ -102,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Returns one list key per section in [entries], in the same order and with no key used twice.
+     *
+     * The first section with a given matrixId keeps that id as its key. Later ones with the same id
+     * are told apart only by their order, so their item state follows the occurrence, not the
+     * section, if they swap places.
+     */
+    private fun distinctSectionKeys(entries: List<LighthouseSearchSection>): List<Any> {
+        // All real ids are reserved first, so that a derived key cannot take the id of a section
+        // that comes later in the list.
+        val reserved = HashSet<Any>()
+        entries.forEach { reserved.add(it.matrixId) }
+        if (reserved.size == entries.size) {
+            return entries.map { it.matrixId }
+        }
+
+        val seenIds = HashSet<Any>()
+        return entries.map { entry ->
+            val id: Any = entry.matrixId
+            if (seenIds.add(id)) {
+                id
+            } else {
+                nextFreeKey(id, reserved)
+            }
+        }
+    }
+
+    /** Derives a key from [id] that is not yet in [reserved], and reserves it. */
+    private fun nextFreeKey(id: Any, reserved: MutableSet<Any>): String {
+        var occurrence = 2
+        while (!reserved.add("$id#$occurrence")) {
+            occurrence++
+        }
+        return "$id#$occurrence"
+    }
 }
